Rotating the screen, or any other configuration change that recreates the visible activity, currently looks like the app leaving and returning. The old instance stops, so the front/back counter drops to zero and the listener gets onBack. The new instance then starts and the listener gets onFront. For that brief moment `isAppInFront()` also reports false.

Anything hung on these callbacks, such as the gesture lock or foreground-based checks, reacts to a plain rotation as if the user had left the app. The helper should treat recreation for a configuration change as staying in front: no back/front pair, and no gap in the in-front state.

The helper decides front and back purely by counting. `onActivityStarted` increments `startedCount` and calls `onFront` when the count reaches 1. `onActivityStopped` decrements it, never below zero, and calls `onBack` whenever it is 0 afterwards. `isAppInFront()` simply reports `startedCount > 0`.

That model is sound for navigation between activities, because the next activity starts before the previous one stops. Recreation for a configuration change has a different order. The visible activity is paused, stopped and destroyed first, and only then is the new instance created, started and resumed. The count therefore passes through zero exactly when nothing has really happened from the user's point of view.

Take a single activity being rotated. Today the sequence is as follows. On launch, start makes the count 1 and `onFront` fires. On rotation, stop of the old instance makes it 0 and `onBack` fires. Start of the new instance makes it 1 again and `onFront` fires a second time. Between those two callbacks `isAppInFront()` returns false. ActivityUtils combines that call with the top activity to answer whether a screen is in front, so its answer flickers too. The application listener sees a full back/front round trip for one turn of the device.

The platform tells us when a stop belongs to a recreation: `Activity.isChangingConfigurations()` is already true when onStop runs for an instance that is about to be relaunched. That is true both for real configuration changes and for an explicit `recreate()`. This is the signal to key on.

One approach I consider is a plain boolean that says a rotation is in progress. It breaks as soon as two started activities are recreated together, which can happen in multi-window or with a translucent activity over another. So I count instead: a new static `recreatingCount` holds the number of instances that stopped for a configuration change and whose replacement has not started yet.

When such an activity stops, its slot in `startedCount` is kept and `recreatingCount` goes up by one. When the next activity starts, it consumes one of those pending slots instead of adding a new one. Neither step reports a transition. The counting is by number, not by identity. Any started activity can take over a pending slot, and the totals still balance, because every recreated instance does start again.

I also considered suppressing only the listener calls and leaving `startedCount` to fall to zero and rise again. That would leave `isAppInFront()` false during the recreation, which is half the problem. Keeping the slot fixes the callbacks and the state query with one rule.

The counting moves out of the anonymous callback object into two private static synchronized helpers, `countStart()` and `countStop(boolean)`. Each returns whether a front or back transition happened, and the callback invokes the listener outside the lock. Today the counter is modified in the callbacks without any lock, while `isAppInFront()` reads it under the class lock. Now both counters change under the same monitor the reader uses, so they cannot be seen out of step with each other. Calling the listener outside the lock keeps listener code from ever running while the helper holds its monitor.

For ordinary stops I keep the existing behaviour exactly. The count is decremented only when positive, and the result is `startedCount == 0`. An unbalanced stop while the count is already zero therefore still reports back, as it does now.

A changing-configurations stop keeps its slot only when `startedCount > 0`. If the count is already zero, for instance because something reset it, the stop falls through to the old path, rather than leaving a pending slot that no start ever balances. `startedCount` keeps its name and type because a test reaches it by reflection.

With the new rule, the rotation example reads differently. Launch gives count 1 and `onFront`. Stop of the old instance while changing configurations leaves the count at 1, raises `recreatingCount` to 1 and reports nothing. Start of the new instance lowers `recreatingCount` to 0, leaves the count at 1 and reports nothing. `isAppInFront()` stays true throughout. A later press of home stops the activity with `isChangingConfigurations()` false, so the count goes to 0 and `onBack` fires once, with that activity.

Other cases behave sensibly. An activity that is already stopped in the background when the configuration changes is relaunched later. Its old instance is destroyed without a further stop, and the new one starts with no pending slot, so coming back still fires `onFront` as it should. Two activities recreated together add two pending slots and both new instances consume them. Quick repeated rotations each stop and start a single instance in turn, so the pending count never accumulates.

The stack handling is left alone. The old instance is removed on destroy, and the new one is pushed on create and again on resume. So `getTopActivity()` may briefly return the activity below, or null, between those steps, as it already does. That is probably harmless because `isAppInFront()` is what callers gate on. The class comment and the `isAppInFront()` comment both need to say that recreation no longer counts as leaving the front.

A test should pin down the callback sequence for one activity: start, then stop with changing configurations, then start. It should expect a single `onFront`, no `onBack`, and `isAppInFront()` true after each step. A second test should check that a later normal stop brings the count to 0 and reports back exactly once. A third should cover two activities both stopped for a configuration change and restarted, and a stop with changing configurations while the count is zero, which should still report back. Since the state is static, such tests should reset both `startedCount` and `recreatingCount` between cases.

@@ -11,7 +11,11 @@
 
 /**
  * Tells the Application when the app comes to the front (the first activity started) and goes to
- * the back (the last started activity stopped), by counting activity starts and stops. It also
+ * the back (the last started activity stopped), by counting activity starts and stops. An activity
+ * that is stopped only to be recreated for a configuration change (rotation, locale, night mode or
+ * recreate()) keeps its place in the count for the instance that replaces it, so recreation is
+ * neither reported as going to the back and coming to the front again, nor seen as a moment in
+ * which the app is not in front. It also
  * keeps the app's activities in stack order (created on top, resumed moved to the top, destroyed
  * removed), which ActivityUtils reads to know which screen is in front.
  */
@@ -25,6 +29,11 @@
     }
 
     private static int startedCount = 0;
+    /**
+     * Activities stopped for a configuration change whose new instance has not started yet. Their
+     * place is kept in startedCount and handed to the next activity that starts.
+     */
+    private static int recreatingCount = 0;
     private static final List<WeakReference<Activity>> STACK = new ArrayList<>();
 
     private OnAppStatusListener listener;
@@ -38,8 +47,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            startedCount++;
-            if (startedCount == 1 && listener != null) {
+            if (countStart() && listener != null) {
                 listener.onFront(activity);
             }
         }
@@ -55,10 +63,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (startedCount > 0) {
-                startedCount--;
-            }
-            if (startedCount == 0 && listener != null) {
+            if (countStop(activity.isChangingConfigurations()) && listener != null) {
                 listener.onBack(activity);
             }
         }
@@ -87,7 +92,10 @@
         listener = null;
     }
 
-    /** True while at least one activity of the app is started (visible). */
+    /**
+     * True while at least one activity of the app is started (visible), including while a started
+     * activity is being recreated for a configuration change.
+     */
     public static synchronized boolean isAppInFront() {
         return startedCount > 0;
     }
@@ -101,6 +109,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts one activity start. A start that replaces an activity recreated for a configuration
+     * change takes over the place its old instance kept. Returns true when the app comes to the
+     * front, that is when this is the first started activity and not such a replacement.
+     */
+    private static synchronized boolean countStart() {
+        if (recreatingCount > 0) {
+            recreatingCount--;
+            return false;
+        }
+        startedCount++;
+        return startedCount == 1;
+    }
+
+    /**
+     * Counts one activity stop. An activity stopped for a configuration change keeps its place for
+     * the instance that replaces it and reports nothing. Otherwise returns true when no started
+     * activity is left, that is when the app goes to the back.
+     */
+    private static synchronized boolean countStop(boolean changingConfigurations) {
+        if (changingConfigurations && startedCount > 0) {
+            recreatingCount++;
+            return false;
+        }
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        return startedCount == 0;
     }
 
     private static synchronized void moveToTop(Activity activity) {
